The leaderboard test only checks getScoresData when more scores are submitted than it loads (30 in, 25 out). Nothing shows that a board with fewer scores loads all of them, or that scores on one board stay off another. Both cases should be covered.

Today scoresGoToTheLeaderboard submits 30 scores to "board" and then swaps a capturing OnLeaderboardScoresLoadedListener into the private theLeaderboardListener field by reflection. It then calls getScoresData("board") and asserts that 25 were loaded. That pins the capped case only. The cap of 25 probably comes from how many results getScoresData asks the games client for. If that request were wrong, for example if it always reported the cap or mixed boards together, this test would still pass, because with 30 scores the cap is always reached.

The capture trick takes three lines of reflection plus a holder array, and a second test would have to copy it. So I move it into a static helper next to games() and field(). The helper installs the listener, calls getScoresData for the given board, and returns the captured count. The existing test then reads assertEquals(25, loadedScores(activity, "board")), which checks exactly what it checked before. I keep the helper in the same style as the others, static and throwing ReflectiveOperationException. I don't add a setter to MainActivity, because the test file already reaches private fields by reflection.

The new test submits 10 scores to "short" and 30 to "long" on the same activity. First it checks that the games client holds 10 under "short", so the count that follows comes from the load and not from the submit. Then it expects loadedScores for "short" to give 10 and for "long" to give 25. Under the present code only the 30-score case is observed, giving 25. With the new case, 10 submitted should give 10, not 25 and not 40. That shows the cap is an upper bound and the boards don't leak into each other. Each helper call installs a fresh listener and array, so the two reads don't interfere.

I leave an empty board alone. What the fake client returns for a board with no scores probably still has to be checked, and asserting on it would rest on a guess.

@@ -59,6 +59,18 @@
         // The games client behind aHelper keeps what was submitted, unlocked and incremented, for
         // the asserts to read.
         return ((GameHelper) field(activity, "aHelper")).getGamesClient();
+    }
+
+    static int loadedScores(MainActivity activity, String board) throws ReflectiveOperationException {
+        // The listener is swapped in by reflection to capture how many scores getScoresData loads
+        // for the board.
+        int[] loaded = new int[1];
+        OnLeaderboardScoresLoadedListener listener = (status, boards, scores) -> loaded[0] = scores.getCount();
+        Field f = MainActivity.class.getDeclaredField("theLeaderboardListener");
+        f.setAccessible(true);
+        f.set(activity, listener);
+        activity.getScoresData(board);
+        return loaded[0];
     }
 
     @Test
@@ -158,15 +170,20 @@
         assertEquals(105, shown.requestCode);
         assertEquals("board", shown.intent.getStringExtra(GamesClient.EXTRA_LEADERBOARD_ID));
 
-        int[] loaded = new int[1];
-        // The listener is swapped in by reflection to capture the count that getScoresData loads:
-        // 25 of the 30 submitted.
-        OnLeaderboardScoresLoadedListener listener = (status, boards, scores) -> loaded[0] = scores.getCount();
-        Field f = MainActivity.class.getDeclaredField("theLeaderboardListener");
-        f.setAccessible(true);
-        f.set(activity, listener);
-        activity.getScoresData("board");
-        assertEquals(25, loaded[0]);
+        // getScoresData loads 25 of the 30 submitted.
+        assertEquals(25, loadedScores(activity, "board"));
+    }
+
+    @Test
+    public void scoresDataLoadsEveryScoreOfAShortBoardAndKeepsBoardsApart() throws Exception {
+        MainActivity activity = start();
+        // Ten scores stay under the 25 loaded, so all of them come back; the long board still
+        // stops at 25.
+        for (int score = 1; score <= 10; score++) activity.submitScore(score, "short");
+        for (int score = 1; score <= 30; score++) activity.submitScore(score, "long");
+        assertEquals(10, games(activity).scores.get("short").size());
+        assertEquals(10, loadedScores(activity, "short"));
+        assertEquals(25, loadedScores(activity, "long"));
     }
 
     @Test
